Two memory-pressure paths make their decision on state that can change before they act. Halving the image cache at trim levels 10 to 19 reads the store's size under one hold of the cache lock and trims under a second hold, so anything added or evicted in between skews the limit. For kind 0, at level 40 and above the holder's slot is cleared unconditionally after the old slot is released, so a slot installed meanwhile is dropped without ever being released. Each path should act on the state it actually checked.

The callbacks class handles two kinds of target. For any nonzero kind it wraps a WeakOwnerRegistry and chooses a band by trim level: at 40 and up it clears the owner's cache, from 20 to 39 it calls the registry's trimmer with the owner state's limit, and from 10 to 19 it halves the memory store. For kind 0 it wraps a CacheHolder, and at level 40 and up it releases the holder's slot and detaches it. Two of these actions split into separate steps in a way that lets other threads slip between them.

The halving band is the first. It takes `cacheHandle.lock`, reads `getSize()` into `byteSize`, and lets go. It computes `byteSize / 2` outside the lock, then takes the lock again and calls `trimToSize(limit)`. The comment right there admits that the size is read under one lock hold and trimmed under another. Whatever runs between those holds and touches the store changes what halving means, and the trim then acts on a number that no longer describes the store.

Here is a concrete case. The store holds 10,001 bytes. The first hold reads 10,001 and the limit becomes 5,000. Before the second hold, a load finishes and puts another 4,000 bytes into the store, so it now holds 14,001. The trim then cuts it to 5,000 and throws away 9,001 bytes, close to two thirds of the store, when the band is meant to keep half. The opposite race does less harm but is still wrong. If an eviction drops the store to 3,000 first, trimming to 5,000 does nothing, and the halving that was asked for simply does not happen.

The fix for this band is to do the read and the trim inside a single `synchronized (cacheHandle.lock)` block. This code already calls `trimToSize` while holding that lock, and the level-40 branch clears the store and the map in one hold, so a single hold adds no new locking pattern. It only merges two short critical sections into one. Both `getSize()` and `trimToSize` already run under this lock today, so neither method is newly called while locked. With one hold, the example gives a limit of 5,000 for 10,001 bytes, and the 4,000-byte insertion waits until the trim is done. The store ends at 5,000 plus whatever arrives afterwards, which is the intended result. The integer-division note, 10,001 bytes giving 5,000, still holds and stays in the comment, which I reword because it would now describe the old two-hold shape.

I also thought about keeping two holds and checking that the size had not changed before trimming. That adds a retry loop for nothing. The lock is already held for the trim, and reading the size first costs nothing extra. One hold is simpler and leaves no window at all.

The second problem is in `trimCache` for kind 0. It reads `cacheHolder.slot` into a local. If that is non-null, it locks the slot, calls `release()` on any releaser and nulls the payload. After that it sets `cacheHolder.slot = null` unconditionally, outside any lock. If another thread installs a fresh slot between the first read and that last assignment, the assignment wipes out the new slot. That slot never went through the release step, so its releaser is never called and whatever it guards leaks. The unconditional write also runs when the slot was already null, which is harmless but shows that the detach is not tied to the slot that was actually released.

The wanted rule is that the holder drops a slot only if it is the slot this call released. I keep the release step as it is, under the slot's own monitor. I then make the detach a compare-and-clear: null `cacheHolder.slot` only while it still refers to `cacheSlot`. For that check and the write to be one step, both happen inside `synchronized (cacheHolder)`, and the initial read of the slot moves under the same monitor so the value compared is one read consistently. The registry branch already locks its own target object to make its check and purge one step, so locking the holder follows the class's existing habit rather than bringing in a new mechanism. I avoid holding the holder's monitor across `release()`. A releaser can do arbitrary work, and nesting it inside the holder lock would widen the critical section and invite ordering trouble with whoever locks the slot.

Full protection also depends on whatever installs a new slot doing so under the same holder monitor. That code lives elsewhere and probably assigns the field directly, so it still has to be checked. Even without that, the compare-and-clear closes the leak in the common interleaving. A slot installed after our read is no longer equal to `cacheSlot`, so it survives instead of being detached unreleased.

Edge cases for the kind 0 path are as follows. Below 40 nothing happens, exactly as before, and the Javadoc's promise that lower levels keep the slot still stands. With a null slot the method does nothing and no longer writes a redundant null. With a slot that has no releaser, the payload is nulled and the slot is detached as before. The only new behaviour is that a replacement slot survives. For the registry path, levels 40 and up and 20 to 39 are untouched, a dead owner still purges the registry and returns, and below 10 nothing happens. `onLowMemory` still maps to level 80 and lands in the clear-everything band.

Callers see no signature change. The existing use builds kind 1 over a `WeakOwnerRegistry` and calls `onTrimMemory(10)`, `onLowMemory()` and `onTrimMemory(40)`. Level 10 now halves within one lock hold, and the other two calls behave exactly as before, so a single-threaded sequence like that gets the same results. I update the header comment too, because it says kind 0 releases and detaches the slot without qualification, and detaching is now conditional.

A test should pin down both races deterministically. For halving, a store stub whose `getSize()` reports 10,001 should receive `trimToSize(5000)`, and an insertion attempted from another thread while the callback runs should block until the trim completes. For kind 0, a holder whose slot is swapped by the releaser's `release()` call is a convenient way to simulate a concurrent install. After `onTrimMemory(40)` the holder must still point to the new slot, and the old slot's payload must be null. A plain case with no swap should still leave `slot` null, and a call at level 39 should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles Android's ComponentCallbacks2 memory and configuration signals by branching on kind.
- * Kind 0 ignores configuration changes and low memory, and at trim level 40 or above releases and
- * detaches the CacheHolder's slot. Other kinds hold a WeakOwnerRegistry: when its weakly held
+ * Kind 0 ignores configuration changes and low memory, and at trim level 40 or above releases the
+ * CacheHolder's slot and detaches it unless another slot has been installed meanwhile. Other kinds
+ * hold a WeakOwnerRegistry: when its weakly held
  * owner is gone, each callback purges the registry; otherwise the trim level decides how much of
  * the ImageLoader's cache to drop. For those kinds onLowMemory reuses onTrimMemory at level 80,
  * which lands in the clear-everything band.
@@ -91,15 +92,13 @@
                         // Running low: halve the cache.
                         CacheHandle cacheHandle = owner.getCache();
                         if (cacheHandle != null) {
-                            long byteSize;
+                            // Size is read and trimmed under one lock hold, so nothing added or
+                            // evicted in between can skew the limit; with integer division a
+                            // store of 10,001 bytes gets a limit of 5,000.
                             synchronized (cacheHandle.lock) {
-                                byteSize = ((MemoryStore) cacheHandle.core.store).getSize();
-                            }
-                            // Size is read under one lock hold and trimmed under another; with
-                            // integer division a store of 10,001 bytes gets a limit of 5,000.
-                            long limit = byteSize / 2;
-                            synchronized (cacheHandle.lock) {
-                                ((MemoryStore) cacheHandle.core.store).trimToSize(limit);
+                                MemoryStore store = (MemoryStore) cacheHandle.core.store;
+                                long limit = store.getSize() / 2;
+                                store.trimToSize(limit);
                             }
                         }
                     }
@@ -119,12 +118,17 @@
 
     /**
      * Only levels 40 and up act, so lower levels keep the slot. The releaser, if set, is released
-     * and the payload nulled while holding the slot's lock, then the holder drops the slot.
+     * and the payload nulled while holding the slot's lock. The holder then drops the slot only if
+     * it still refers to the one just released, checked and cleared under the holder's lock, so a
+     * slot installed meanwhile is kept instead of being detached without a release.
      */
     private final void trimCache(int level) {
         if (level >= 40) {
             CacheHolder cacheHolder = (CacheHolder) target;
-            CacheSlot cacheSlot = cacheHolder.slot;
+            CacheSlot cacheSlot;
+            synchronized (cacheHolder) {
+                cacheSlot = cacheHolder.slot;
+            }
             if (cacheSlot != null) {
                 synchronized (cacheSlot) {
                     Releaser releaser = (Releaser) cacheSlot.releaser;
@@ -133,8 +137,12 @@
                     }
                     cacheSlot.payload = null;
                 }
+                synchronized (cacheHolder) {
+                    if (cacheHolder.slot == cacheSlot) {
+                        cacheHolder.slot = null;
+                    }
+                }
             }
-            cacheHolder.slot = null;
         }
     }
 }
